On the Alipay withdrawal screen, a user can enter more money than the available balance displayed there. Any amount of at least 50 goes straight to the password popup, so the user types a payment password for a withdrawal the balance cannot cover. Submitting an amount above the balance should instead be refused with a clear message, before any password is asked for. The balance label should also warn while the typed amount is too high and return to normal once it is not. Withdrawing exactly the full balance must still work, as must a balance that is not a plain number.

The screen already has both numbers it needs. The balance arrives as the "money" argument and is put into canUseMoney as "可用余额…元", and the amount sits in etMoney. The two are never compared. withdrawMoney asks only whether an account is bound, whether the field is non-empty, and whether the parsed amount is at least 50. If those hold, showPopup is called with the formatted amount, however large it is.

Take a balance of "120.00" and a typed amount of "200". Under the present condition 200 is at least 50, so the popup opens showing "¥200.00" and asks for the password, while the label still reads "可用余额120.00元". The server probably rejects such a withdrawal later on, but that still has to be checked, and either way the user has gone through the password step for nothing. With the new check the same input shows the toast "提现金额不能超过可用余额" and returns before showPopup, and the label already reads "提现金额超过可用余额120.00元" by the time the button is pressed.

I want one answer to the question "is this too much", used by both the label and the submit path. If each did its own comparison they could drift apart, and a warning that disagrees with the button is worse than no warning. So a small private method, exceedsBalance, reads the field and the argument and returns a boolean. The text listener reaches it through updateMoneyLabel, and withdrawMoney calls it directly.

For the warning I reuse the balance label. A separate error view would mean a layout change, and the label is where the user looks for the limit anyway. The warning text keeps the balance figure in it, so nothing is lost while it shows. The normal text is built exactly as today, so a user who stays within the balance sees no difference. I considered disabling the submit button, but a dead button explains nothing, and the screen already answers bad amounts with a toast.

Another option is to cap the input, silently rewriting anything above the balance. I rule that out because changing a sum of money under the user's fingers is surprising, and the "withdraw all" button already covers someone who wants the maximum. The listener therefore only reads the field and never writes to it, which also means it cannot trigger itself.

The comparison has to be strictly greater than. With a balance of "120.00" and an input of "120", both parse to the same double, so the check returns false and the popup opens with "¥120.00" as it does now. Parsing both sides with Double.parseDouble is sufficient, because no arithmetic is done on the values: two spellings of the same decimal give the same double. It also matches how withdrawMoney already parses the amount, so BigDecimal would bring a second style for no gain here.

The order of the checks on submit matters for existing messages. I put the balance check inside the branch that has already passed the minimum, so an unbound account and an amount under 50 keep their current toasts. With a balance of "30.00", typing "40" turns the label into the warning, yet pressing the button still gives "提现金额必须大于50元", while "60" gives the new toast. Both statements are true for that user, and leaving the first refusal alone keeps the change narrow.

The listener runs on every keystroke, so it meets half-typed text that the submit path rarely sees. An empty field counts as not exceeding. A lone "." may or may not get past CashierInputFilter, and I would rather not depend on that: exceedsBalance catches NumberFormatException and returns false, so typing cannot crash the screen. The parse in the minimum check stays as it is.

The balance itself is a display string. WalletFragment passes it to newInstance when it starts this screen for a result, and probably passes a plain decimal. Should it ever be missing or carry a grouping separator such as "1,200.00", there is nothing reliable to compare with. In that case I skip the check, so the withdrawal proceeds as today and is not blocked on a guess. The comment on newInstance needs to say so, since it currently ties the number format to the 50 check alone. The signature stays the same. One limit remains: the figure is the one passed in at opening, so a balance that grows meanwhile is only honoured after reopening the screen.

Tests should pin the boundary and the fallbacks. With "120.00", an input of "120" opens the popup and "120.01" does not, giving the new toast. The label should switch to the warning at "200" and back to "可用余额120.00元" when the field is cut to "20" or cleared. With "1,200.00" as the balance, "60" should still reach the popup. With an ample balance, "49.9" should still give the minimum toast.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,7 +96,8 @@
 
     /**
      * money is a display string. It feeds both the available-balance label and the "withdraw all"
-     * button, so it should parse as a number for the 50 check.
+     * button, so it should parse as a number for the 50 check and the balance check. If it does
+     * not parse, the balance check is skipped.
      */
     public static AliWithdrawFragment newInstance(String money) {
         Bundle args = new Bundle();
@@ -113,7 +116,21 @@
         etMoney.setFilters(inputFilter);
 
         // getArguments is non-null only when the fragment was made through newInstance.
-        canUseMoney.setText("可用余额" + getArguments().getString("money") + "元");
+        updateMoneyLabel();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyLabel();
+            }
+        });
 
         //头像
         ImageLoader.load(this, SPUtils.getInstance().getString("ali_head_icon", ""), headIcon, R.mipmap.alt_zhi);
@@ -252,9 +269,13 @@
             ToastUtils.showShort("请先绑定支付宝账号");
             return;
         }
-        // An empty field short-circuits before parsing. For example, "49.9" shows the toast, while
-        // "50" opens the popup showing "¥50.00".
+        // An empty field short-circuits before parsing. For example, "49.9" shows the minimum
+        // toast, while "50" opens the popup showing "¥50.00" if the balance covers it.
         if (!TextUtils.isEmpty(etMoney.getText().toString().trim()) && Double.parseDouble(etMoney.getText().toString().trim()) >= 50) {
+            if (exceedsBalance()) {
+                ToastUtils.showShort("提现金额不能超过可用余额");
+                return;
+            }
             //显示密码弹窗
             showPopup(new DecimalFormat("¥0.00")
                     .format(Double.parseDouble(etMoney.getText().toString().trim())));
@@ -263,6 +284,31 @@
             hideSoftInput();
         } else {
             ToastUtils.showShort("提现金额必须大于50元");
+        }
+    }
+
+    /**
+     * Shows the available balance, or a warning in its place while the typed amount is above it.
+     */
+    private void updateMoneyLabel() {
+        String prefix = exceedsBalance() ? "提现金额超过可用余额" : "可用余额";
+        canUseMoney.setText(prefix + getArguments().getString("money") + "元");
+    }
+
+    /**
+     * True only when both the typed amount and the balance parse and the amount is the larger.
+     * Half-typed input or a balance that is not a plain number never counts as exceeding.
+     */
+    private boolean exceedsBalance() {
+        String amount = etMoney.getText().toString().trim();
+        String money = getArguments().getString("money");
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
